The grid sizing in the photo adapter is a one-shot calculation. When layoutColumns runs before the list is laid out it sizes the columns to the screen width, and nothing corrects this once the real width is known. If the grid's width changes later, the span count and cell height stay as they were. A new height also reaches only newly created item views, so cells already on screen or waiting in the pool keep the old size. The column layout should follow the grid's actual width and apply one consistent cell height to every cell.

Today layoutColumns does everything in a single pass. It reads recyclerView.getWidth(), falls back to displayMetrics.widthPixels when that is 0, and works out a column count. It then nudges colWidth until colCount columns plus the gaps between them fit gridWidth. Finally it calls setSpanCount, requests a layout and stores colWidth in itemHeight. The only consumer of itemHeight is makeViewHolder, which writes it into the layout params of a freshly inflated or prefetched view. Nothing keeps a reference to the grid or to the requested column width, so nothing can redo this work later.

That causes two separate failures, and both come from the same design. The first concerns the fallback width. The comment says it covers the case where the view is not laid out yet, but once the view is laid out nobody reruns the calculation. Whatever the screen width produced sticks, even when the grid turns out narrower or wider. CreateGalleryPicker calls layoutColumns with a 100 dp column width. Where it does so in the lifecycle decides whether it ever sees a real width. The adapter should not depend on the caller getting that timing right.

The second failure concerns the height. Because it is applied only at creation, a call that changes itemHeight leaves a mixed grid. Holders that already exist keep their old height. That includes the bound ones and the ones sitting in the recycled pool. Only holders created afterwards get the new value. On a size change this gives rows of uneven cells until every old holder happens to be thrown away.

As an example, take 100 dp at density 3, which is 300 px, with padding at 30 px. Suppose the first call happens before layout on a 1080 px wide screen. 1080/300 is 3 columns. The total 3·c + 60 is 960, which is below 1080, so colWidth grows until 3·c + 60 reaches 1080 at c = 340. The result is span 3 and itemHeight 340. Now suppose the grid is later laid out at 1920 px. With the present lines nothing happens, so the grid keeps 3 spans about 640 px wide, each with cells 340 px tall. With the new lines the layout listener sees a width different from the one last fitted and runs the fit again. 1920/300 is 6 columns, which does not trigger the widening loop. 6·300 + 150 is 1950, above 1920, so colWidth shrinks to 295, where 6·295 + 150 = 1920. The grid gets span 6 and cells 295 px high, and every cell, old or new, is rebound at that height.

The fix splits layoutColumns in two. The public method keeps its exact signature, because CreateGalleryPicker calls it as it is. It now records the grid view, the GridLayoutManager and the requested column width. It attaches a View.OnLayoutChangeListener to the grid and then runs a private fitColumns that holds the calculation. The listener compares the new width (right − left) with the width recorded at the last fit. When they differ and the width is positive, it posts a refit. It posts rather than calling directly, because setSpanCount and adapter notifications from inside a layout pass are unreliable.

I considered having the caller watch for size changes and call layoutColumns again. That would leave every screen that uses the adapter repeating the same listener code. The adapter already owns itemHeight and already touches the layout manager, so the bookkeeping belongs with it. I also considered overriding onSizeChanged in BaseRecyclerView. That class lives elsewhere and may be shared, and a layout-change listener attached from here does the same job without touching it.

For the height, I move the code that forces it into a small helper, applyItemHeight. Both makeViewHolder and onBindViewHolder call it. In bind it compares the current params height with itemHeight and calls setLayoutParams only when the two differ, so a normal scroll pays for one comparison. This is what lets pooled and on-screen holders pick up a new size. When fitColumns ends up with a colWidth different from the current itemHeight, it stores the new value and calls notifyItemRangeChanged over all items, so the visible cells rebind at once. If the refit gives the same value, there is no notification and so no needless rebind. Holders in the pool catch up the next time they are bound. The helper also skips views without layout params instead of dereferencing null as the old line in makeViewHolder did. Views inflated with a parent always have params, so callers should see no difference there.

The listener has to be managed. layoutColumns adds it only when the view differs from the one it already watches, and it removes it from the previous view in that case. A repeated call on the same grid therefore does not stack listeners. I also override onDetachedFromRecyclerView. When the detached view is the watched one, it removes the listener and clears the stored view and layout manager. fitColumns returns early when those references are null, so a refit posted just before a detach does nothing. GalleryActivity creates a fresh adapter for comments, and this keeps an old adapter from still reacting to a grid it no longer backs.

Loops are the main edge case. A refit calls requestLayout, which produces another layout pass and another listener callback. The recorded width is set to recyclerView.getWidth() inside the fit, so the second callback finds the same width and does nothing. When the first fit runs before layout, getWidth() is 0 and the recorded width is 0. The first real layout therefore always triggers one refit, which is what fixes the fallback case. If that real width equals the screen width, the refit computes the same colWidth and leaves the adapter alone.

The fitting arithmetic itself stays as it is: the integer division into columns, the under-two-columns branch, the widening loop while columns exceeds 6, the clamp of colCount to at least 1, and the shrink-or-grow loop. The resulting span and height for a given width are therefore unchanged. A column width of zero still divides by zero at the same point as before. Two lines go away: the pHeight value that was assigned to itemHeight and immediately overwritten, and the Log.e that printed it. With refitting on every width change, an error-level log line each time would be noise. Nothing else read pHeight.

The header comment and the comment on itemHeight both say the height goes to newly created item views, and that stops being true, so both get reworded. The comment in makeViewHolder about applying the height from layoutColumns stays accurate but now points at the shared helper.

Callers see the following changes. Grids set up through layoutColumns now resize themselves when their width changes. Cells created before a resize take the new height. layoutColumns no longer writes a debug line to the log. Adapters that never call layoutColumns attach no listener and keep itemHeight at 0, so applyItemHeight returns immediately for them and the feed and comment lists behave as before.

A test should pin down the example above. Call layoutColumns on an unlaid grid, lay it out at a different width, run the posted refit, and check that the span count and the bound cells' height match what a direct call at that width would produce. A second case should call layoutColumns twice on the same view and confirm that a single width change produces only one refit. A third should detach the adapter and confirm that a later width change leaves the span count alone.

@@ -4,7 +4,8 @@
  * view type and remembers a position that has it, so makeViewHolder can ask an item of that layout
  * to create the holder. Item views are either inflated on demand or taken from views that
  * prefetchViews inflated ahead on a background thread. layoutColumns fits a column count to the
- * grid's width and sets the height applied to newly created item views.
+ * grid's width and sets the height applied to every item view, and fits again whenever the grid
+ * is laid out at a different width.
  */
 package zentabex.utils;
 
@@ -34,9 +35,39 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
 
     /**
-     * When above 0, this height is forced on each new item view; layoutColumns sets it.
+     * When above 0, this height is forced on item views as they are created and bound;
+     * layoutColumns sets it.
      */
     private int itemHeight = 0;
+
+    /**
+     * The grid, layout manager and column width from the last layoutColumns call, kept so the
+     * columns can be fitted again when the grid's width changes.
+     */
+    private BaseRecyclerView columnView;
+    private GridLayoutManager columnLayout;
+    private int requestedColWidth = 0;
+    /**
+     * The grid width the columns were last fitted to; 0 while the grid was not yet laid out.
+     */
+    private int fittedWidth = 0;
+
+    private final View.OnLayoutChangeListener columnRefit = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != fittedWidth) {
+                // Posted, since span and adapter changes inside a layout pass are not reliable.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns();
+                    }
+                });
+            }
+        }
+    };
     private ArrayList<BaseItem> items;
 
     @Override
@@ -46,6 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyItemHeight(holder.itemView);
         bindItem((BaseViewHolder)holder,position);
     }
 
@@ -92,9 +124,7 @@
 
         // Applies the height from layoutColumns, then lets an item of the same layout, found
         // through viewTypes, create the holder; binding later uses the item at the bound position.
-        if (itemHeight>0){
-            itemLayoutView.getLayoutParams().height=itemHeight;
-        }
+        applyItemHeight(itemLayoutView);
         // create a new view
         return items.get(viewTypes.get(viewType)).createViewHolder(itemLayoutView);
     }
@@ -102,6 +132,18 @@
     public void bindItem(BaseViewHolder holder,int position){
         // - replace the contents of the view with that element
         items.get(position).bind(holder);
+    }
+
+    /**
+     * Forces itemHeight on an item view when it is set and differs from the view's height.
+     */
+    private void applyItemHeight(View itemView){
+        if (itemHeight<=0) return;
+        ViewGroup.LayoutParams params=itemView.getLayoutParams();
+        if (params!=null && params.height!=itemHeight){
+            params.height=itemHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public BaseItem findItemById(long id){
@@ -181,6 +223,17 @@
         return indexOfItem(findItemById(id));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops fitting columns for a grid this adapter no longer backs.
+        if (recyclerView==columnView){
+            columnView.removeOnLayoutChangeListener(columnRefit);
+            columnView=null;
+            columnLayout=null;
+        }
+    }
+
     public ArrayList<BaseItem> getItems() {
         return items;
     }
@@ -191,11 +244,32 @@
     }
 
     public void layoutColumns(BaseRecyclerView recyclerView,final GridLayoutManager layout,int colWidth) {
+        if (columnView!=recyclerView){
+            if (columnView!=null) columnView.removeOnLayoutChangeListener(columnRefit);
+            recyclerView.addOnLayoutChangeListener(columnRefit);
+        }
+        columnView=recyclerView;
+        columnLayout=layout;
+        requestedColWidth=colWidth;
+        fittedWidth=0;
+        fitColumns();
+    }
+
+    /**
+     * Fits the column count and item height to the grid's current width, starting from the
+     * column width last passed to layoutColumns.
+     */
+    private void fitColumns() {
+        BaseRecyclerView recyclerView=columnView;
+        GridLayoutManager layout=columnLayout;
+        if (recyclerView==null || layout==null) return;
+        int colWidth=requestedColWidth;
 
         DisplayMetrics displayMetrics = recyclerView.getContext().getResources().getDisplayMetrics();
         int padding=MainActivity.dpToPx(10,displayMetrics);
 
-        // Falls back to the screen width while the view is not yet laid out.
+        // Falls back to the screen width while the view is not yet laid out; the layout listener
+        // fits again once the real width is known.
         int gridWidth = (recyclerView.getWidth() == 0) ? displayMetrics.widthPixels : recyclerView.getWidth();
 
         // Integer division, so this holds the whole number of columns that fit.
@@ -228,15 +302,15 @@
             if (totalRes>gridWidth) while ((colWidth*colCount) + (((colCount*padding)-padding)) > gridWidth) colWidth--;
             else while ((colWidth*colCount) + (((colCount*padding)-padding)) < gridWidth) colWidth++;
 
-            int pHeight = (gridWidth-(padding*(colCount+1)))/colCount;
-            itemHeight=pHeight;
-
-            Log.e("D",pHeight+" "+colCount+" "+colWidth);
-
+            fittedWidth=recyclerView.getWidth();
             layout.setSpanCount(colCount);
+            // The height given to item views equals the fitted column width. Bound items are
+            // rebound so existing cells take it too; pooled views take it when bound again.
+            if (itemHeight!=colWidth){
+                itemHeight=colWidth;
+                notifyItemRangeChanged(0,getItemCount());
+            }
             recyclerView.requestLayout();
-            // The height given to new item views ends up equal to the fitted column width.
-            itemHeight=colWidth;
         }
 
     }
